The launcher smoke test only checks that "Edit" and "Free puzzle" turn up somewhere among the texts of visible views. A view that is VISIBLE but laid out with zero size, or pushed entirely off the screen, still passes, even though nobody could see or tap it and the saved screenshot would not show it. When the check fails, the bare assertion also says nothing about which text is missing or what the screen showed. The test should require each home text to really sit on screen, and each failure should name the text and explain why it failed.

Today the test starts the launcher activity, idles the main looper, draws the decor view into a bitmap, collects the texts of every visible TextView in depth-first order, and then asserts `texts.contains("Edit") && texts.contains("Free puzzle")` with a plain `assertTrue`. The only filter on a text is that the view and all its ancestors are VISIBLE and the text is not empty. Visibility is not the same as being on screen. A TextView with a width of 0, one that a parent has scrolled or translated past its own bounds, or one that a clipping parent hides completely still has VISIBLE set, so it still lands in `texts`. The test therefore passes for a home screen whose buttons cannot be seen, which defeats the point of drawing the screen at all.

Diagnostics are the second weakness. The combined boolean gives a failure message of just an AssertionError. The printed list on standard out helps a little, but it does not say which of the two texts is missing. A layout problem, where the text exists but has no size, also cannot be told apart from a content problem, where the text is absent.

I want to check each required text on its own and in stages. First the text must be among the collected texts, the same condition as today, now with a message that names the text and prints the whole list. Then I locate the TextView that holds it, using the same traversal rules as `collectTexts`: depth first, in child order, skipping any subtree that is not VISIBLE. That view must have a positive width and height. Finally `getGlobalVisibleRect` must return true. That method walks up the parents and clips against each one's bounds, so it returns false exactly when nothing of the view is left inside the window. I keep the two texts in a small constant array and loop over it, so the wanted texts sit in one place and the same checks apply to each.

I considered comparing the view's position with `root.getWidth()` and `root.getHeight()` by hand, through `getLocationInWindow`. That would miss clipping by intermediate parents such as a scroll container, and `getGlobalVisibleRect` already does that work. I also considered testing pixels in the bitmap, but without knowing the colours of the theme there is nothing sound to compare against. The visible-rect check relies only on layout, which setup has already run. The existing comment on `Bitmap.createBitmap` already depends on that.

The lookup helper returns the first match in traversal order, the same view whose text `collectTexts` lists first. If a layout shows the same label twice and the first copy has zero size while a later one is fine, the test fails. I accept that, because a hidden duplicate ahead of the real button probably points to a layout mistake anyway. A text is matched with `equals` on `getText().toString()`, the same value that `contains` compares in the list, so the two stages cannot disagree about which texts exist. That is also why the not-null assertion after the contains check should never fire in practice. It still protects the later dereference and gives a clear message. An empty wanted string cannot occur, because the array holds only the two fixed labels.

Here is an example. Suppose the home screen puts "Free puzzle" in a button whose parent gives it a width of 0. At present `collectTexts` yields a list that includes both "Edit" and "Free puzzle", and the test passes. With the new checks the loop passes "Edit", finds the "Free puzzle" TextView, and fails with the message that "Free puzzle" is laid out with size 0x… followed by its height. In a second case "Edit" is missing entirely. Today that gives a messageless AssertionError. The new version fails on the first check and names "Edit" together with the full list of shown texts.

Nothing is loosened. The old combined condition still holds whenever the new loop passes, because each required text is asserted to be in `texts` first. The screenshot, the printed line and `collectTexts` stay as they are. Besides the new helper and constant, I need imports for `Rect` and `assertNotNull`. The file's header comment and the class Javadoc describe what the test demands, so both get a sentence about the on-screen requirement. Otherwise they would understate the test.

If the test ever needs to cover a text that is meant to sit partly off screen, such as a peeking carousel item, the visible-rect check still passes, because it requires only some part to be visible, not all of it. Requiring the whole view to be inside would be a further step. I leave it out, because the home screen's layout might reasonably clip a label's padding, and this test should not depend on that detail.

@@ -1,10 +1,12 @@
 /*
  * The launcher class is resolved from the package manager's launch intent rather than named in the
  * test. The test runs that class, draws the decor view into a bitmap, and walks the visible view
- * tree for its texts, which must include both "Edit" and "Free puzzle".
+ * tree for its texts, which must include both "Edit" and "Free puzzle". Each of the two must also
+ * sit on a laid out view with a non-zero size, at least part of which lies inside the screen.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,14 @@
 
 /**
  * Starts the app in its host as the launcher would: the manifest's launcher activity, a PNG of the
- * screen at target/screen.png, and the texts it shows printed.
+ * screen at target/screen.png, and the texts it shows printed. The home texts must be really on
+ * screen, not only VISIBLE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** Texts the home screen must show, each on a sized view inside the screen. */
+    private static final String[] REQUIRED_TEXTS = {"Edit", "Free puzzle"};
 
     @Test
     public void launcherShowsHome() throws Exception {
@@ -59,7 +66,36 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println(launcher.getName() + " shows: " + texts);
-        assertTrue(texts.contains("Edit") && texts.contains("Free puzzle"));
+        for (String wanted : REQUIRED_TEXTS) {
+            assertTrue("\"" + wanted + "\" is not among the shown texts " + texts, texts.contains(wanted));
+            TextView view = findTextView(root, wanted);
+            assertNotNull("no visible TextView holds \"" + wanted + "\"", view);
+            assertTrue("\"" + wanted + "\" is laid out with size " + view.getWidth() + "x" + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
+            // getGlobalVisibleRect clips against every parent, so it is false when nothing of the
+            // view is left inside the window.
+            Rect onScreen = new Rect();
+            assertTrue("\"" + wanted + "\" lies wholly outside the screen or is clipped away",
+                    view.getGlobalVisibleRect(onScreen));
+        }
+    }
+
+    /**
+     * The first TextView, in the order of collectTexts, whose text equals the wanted one, or null.
+     * As there, a view that is not VISIBLE is skipped together with all its children.
+     */
+    private static TextView findTextView(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findTextView(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
